The cart rows can turn into order selections, but only all of them at once: every row that can still be ordered is converted whether or not the user ticked it. The cart screen also has no shared way to get the figures it shows for the ticked rows, such as the total quantity and the total price, or to tell whether everything orderable is ticked. Price sums done with plain doubles drift, for example to 0.30000000000000004. I want the entity to offer checked-only ordering, exact checked totals and select-all support, while the existing conversion keeps behaving as it does now.

Today parseToOrder takes a list of cart rows and builds one GoodsSelectEntity for every row that GoodsBindingUtils.shoppingCartDisable does not reject. The isChecked flag plays no part in that loop. The inline comment even says isChecked is not carried over. A caller that wants to order only the ticked rows has to filter the list first. Every caller that needs a total or a selection count has to write its own loop over the rows, and has to remember to leave out disabled rows in the same way parseToOrder does.

The natural home for those rules is this class. It already owns the conversion to order selections and already decides which rows to drop. Keeping the "checked and still orderable" rule next to parseToOrder means the count, the total and the order can never disagree about which rows are included.

I start with a small instance method, canBeOrdered(), that returns the negation of GoodsBindingUtils.shoppingCartDisable(this). The loop in parseToOrder and the new aggregate helpers all use it, so the disable rule is spelled in one place inside the entity. I deliberately avoid a bean-style name such as isOrderable or getOrderable. The class is filled and possibly written out by fastjson, which picks up getters and is-methods as properties. A derived "orderable" key would change the serialized shape. Worse, serializing a row with a null onlineStatus would call into shoppingCartDisable. That probably throws, since it calls getOnlineStatus().equals("0") directly. Non-bean names keep the stored and transmitted format exactly as it is. The same reasoning gives subtotal() rather than getSubtotal().

For money I use BigDecimal. The equals method already carries a comment that 0.1 + 0.2 does not compare equal to 0.3, so the class is plainly aware of the drift. A private subtotalDecimal() multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(amount). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The public subtotal() returns that product as a double. checkedTotalPrice keeps adding the BigDecimal subtotals and converts only once at the end, so rounding happens a single time. The return type stays double because price is a double everywhere else, including GoodsSelectEntity.setPrice.

The ordering change takes the form of a second parseToOrder that accepts a boolean checkedOnly. The existing one-argument method now simply delegates with false. Every current caller keeps getting the same list in the same order, with the same skips. The two-argument form checks canBeOrdered first and then, if checkedOnly is set, also skips rows whose isChecked is false.

The order of those two checks is intentional. The disable check runs first, exactly as today. Any exception it can raise for a malformed row therefore still surfaces at the same point, whether or not checkedOnly is set. I considered asking callers to filter the list before calling parseToOrder, since that needs no new code. But that pushes the rule back out to every screen, which is the problem I am trying to remove.

checkedAmount sums getAmount() over rows that are both checked and orderable. checkedTotalPrice sums the exact subtotals over the same rows. isAllOrderableChecked returns true only when at least one orderable row exists and every orderable row is checked. Without the "at least one" condition, a cart made entirely of disabled rows would report itself as fully selected, and a select-all checkbox would show ticked over nothing. Disabled rows are ignored here. A stale tick on an offline product therefore neither blocks nor fakes the all-selected state.

setAllChecked(list, checked) flips isChecked on the orderable rows only and leaves disabled rows as they are. This matches the other helpers: whatever it ticks is exactly what checkedAmount, checkedTotalPrice and parseToOrder(list, true) then pick up. Because isChecked takes part in equals and hashCode, rows whose flag changes will compare differently afterwards. The cart adapter compares old and new rows through equals, so that is the desired effect: the toggled rows get redrawn.

Consider a concrete list. Row A has price 0.1, amount 3, is checked and has onlineStatus "1". Row B has price 5.0, amount 1, is unchecked and online. Row C has onlineStatus "0" and is checked. Today parseToOrder(list) yields selections for A and B, because C is disabled. After the change, parseToOrder(list) still yields A and B, while parseToOrder(list, true) yields only A. checkedAmount gives 3 and checkedTotalPrice gives 0.3. A naive 0.1 * 3 in double would give 0.30000000000000004. isAllOrderableChecked is false because B is unchecked. After setAllChecked(list, true) it becomes true; B is now checked, and C's flag stays whatever it was.

A second example: a list containing only row C gives checkedAmount 0, checkedTotalPrice 0.0, isAllOrderableChecked false, and an empty result from both parseToOrder forms.

The null cases behave the same way across all the helpers. A null list throws NullPointerException at the for-each, which is what parseToOrder already documents. I keep that behaviour rather than silently treating null as empty, so the helpers stay consistent with each other. A null element or a checked row that makes shoppingCartDisable throw behaves in the helpers just as it does in parseToOrder today. The helpers only ever call the disable check once per row. For the checked helpers I test isChecked before canBeOrdered, so unchecked rows never reach the disable check there. In parseToOrder the disable check stays first, as before.

Several comments need updating so they stay true. The class header gains a sentence about checked-only ordering and the totals. The isChecked field comment now says the flag also drives those helpers. The loop comment in parseToOrder mentions the checked-only skip. The parseToOrder javadoc moves to the two-argument form, and the one-argument form gets a short note that it is the unfiltered variant. The note inside the loop that isChecked is not carried over remains accurate, since the selection entity still does not receive the flag. The only import needed is java.math.BigDecimal.

A test should pin down several things: parseToOrder(list) returns the same selections as before for mixed checked and unchecked rows; parseToOrder(list, true) drops unchecked rows and disabled rows and keeps list order; checkedTotalPrice of three checked rows at 0.1 with amount 1 each equals exactly 0.3; isAllOrderableChecked is false for an empty list and for an all-disabled list; and setAllChecked leaves a disabled row's isChecked untouched.

@@ -5,7 +5,9 @@
  * stock, both timestamps, check state, skuid and the nested item's title and subtitle. hashCode
  * hashes a subset of those. parseToOrder walks a list of rows, drops those
  * GoodsBindingUtils.shoppingCartDisable rejects, and copies the rest into new GoodsSelectEntity
- * objects.
+ * objects; it can also be told to keep only the checked rows. The static checked helpers count,
+ * total and toggle the rows that are both checked and still orderable, summing prices in
+ * BigDecimal so that the totals do not drift.
  */
 package com.pribevia.share.data.entity.shoppingcart;
 
@@ -15,6 +17,7 @@
 import com.pribevia.share.libcommon.util.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +38,8 @@
     public long createdAt;
     /**
      * Because of the "is" prefix, the accessors are isChecked() and setChecked(); the flag takes
-     * part in both equals and hashCode.
+     * part in both equals and hashCode. It also decides which rows parseToOrder keeps when asked
+     * for checked rows only, and which rows checkedAmount and checkedTotalPrice add up.
      */
     public boolean isChecked;
     public int amount;
@@ -234,6 +238,27 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether this row can still be ordered, as decided by GoodsBindingUtils.shoppingCartDisable.
+     * parseToOrder and the checked helpers skip every row for which this returns false. The name
+     * is deliberately not a bean accessor, so fastjson does not treat it as a property.
+     */
+    public boolean canBeOrdered() {
+        return !GoodsBindingUtils.shoppingCartDisable(this);
+    }
+
+    /**
+     * Price times quantity for this row alone. Computed through BigDecimal, so price 0.1 with
+     * amount 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double subtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getAmount()));
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -329,15 +354,30 @@
     }
 
     /**
-     * Builds one selection per row that is not skipped, keeping list order. An empty list gives an
-     * empty result, and a null list throws NullPointerException at the for-each.
+     * Builds one selection per orderable row, checked or not, keeping list order. Same as
+     * parseToOrder(list, false).
      */
     public static ArrayList<GoodsSelectEntity> parseToOrder(List<ShoppingCartListEntity> list) {
+        return parseToOrder(list, false);
+    }
+
+    /**
+     * Builds one selection per row that is not skipped, keeping list order. Rows that can no
+     * longer be ordered are always skipped; when checkedOnly is true, rows the user has not
+     * checked are skipped as well. An empty list gives an empty result, and a null list throws
+     * NullPointerException at the for-each.
+     */
+    public static ArrayList<GoodsSelectEntity> parseToOrder(List<ShoppingCartListEntity> list,
+                                                            boolean checkedOnly) {
         ArrayList<GoodsSelectEntity> result = new ArrayList<>();
 
         for (ShoppingCartListEntity entity : list) {
-            // entries that can no longer be ordered are skipped
-            if (GoodsBindingUtils.shoppingCartDisable(entity)) {
+            // entries that can no longer be ordered are skipped, and so are unchecked ones when
+            // only the checked rows were asked for
+            if (!entity.canBeOrdered()) {
+                continue;
+            }
+            if (checkedOnly && !entity.isChecked()) {
                 continue;
             }
             GoodsSelectEntity selectEntity = new GoodsSelectEntity();
@@ -379,4 +419,64 @@
         return result;
     }
 
+    /**
+     * Total quantity of the rows that are checked and can still be ordered. Unchecked and
+     * disabled rows add nothing; a null list throws NullPointerException.
+     */
+    public static int checkedAmount(List<ShoppingCartListEntity> list) {
+        int total = 0;
+        for (ShoppingCartListEntity entity : list) {
+            if (entity.isChecked() && entity.canBeOrdered()) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over the rows that are checked and can still be ordered. The
+     * sum is kept in BigDecimal and converted once at the end, so three checked rows at 0.1 with
+     * amount 1 total exactly 0.3. A null list throws NullPointerException.
+     */
+    public static double checkedTotalPrice(List<ShoppingCartListEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartListEntity entity : list) {
+            if (entity.isChecked() && entity.canBeOrdered()) {
+                total = total.add(entity.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one row can still be ordered and every such row is checked. Disabled
+     * rows are ignored, so an empty list or a list of disabled rows only gives false.
+     */
+    public static boolean isAllOrderableChecked(List<ShoppingCartListEntity> list) {
+        boolean anyOrderable = false;
+        for (ShoppingCartListEntity entity : list) {
+            if (!entity.canBeOrdered()) {
+                continue;
+            }
+            if (!entity.isChecked()) {
+                return false;
+            }
+            anyOrderable = true;
+        }
+        return anyOrderable;
+    }
+
+    /**
+     * Sets the check state of every row that can still be ordered; disabled rows keep their
+     * current state. Since isChecked takes part in equals, changed rows no longer equal their
+     * previous copies.
+     */
+    public static void setAllChecked(List<ShoppingCartListEntity> list, boolean checked) {
+        for (ShoppingCartListEntity entity : list) {
+            if (entity.canBeOrdered()) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
 }
